The accounts screen tests only cover long-pressing the signed-in account. Nothing checks the other case: long-pressing the account that is not signed in. That removal should drop only that account. Alice should stay signed in, and the tray should keep showing her stories instead of switching to the removed user. The file's header should describe this case as well.

The shared setup signs in bruno and then alice and opens alice's tray. It waits until the tray rows are mia_paints, nora.lake and sam_rivers, and the accounts list shows bruno at row 0 and alice at row 1. The existing removal test long-presses row 1, alice, who is signed in. It waits for the list to shrink to bruno, hands the tray a cancelled result, and expects bruno's tray, nora.lake then alice. So the only removal path covered is the one where the active account has to change. Removing the inactive account is the other branch of the same long-press handler, and it is the one most likely to go wrong quietly. A handler that always falls back to "the first account left" or "switch after any removal" would pass the current test and still sign the user out of the account they are using.

I want a test that long-presses row 0, bruno, and pins two things. First, the accounts list becomes just alice. Second, after the tray gets its result, it shows alice's rows, not bruno's. For the first, the existing test waits on userNames(accountList) inside waitUntil, and I follow the same pattern. For the tray I deliver RESULT_CANCELED, like the sibling test, because that test says the tray reloads even on a cancelled result. The reload is what could move it to the wrong user. I also considered tapping the remaining row and delivering RESULT_OK. That would test switching to the account already in use, which is a separate question, so I leave it out.

One weakness is that alice's rows are already on screen before the result arrives. The tray waitUntil can succeed before the reload finishes. If the reload wrongly picked bruno, the rows would later become nora.lake and alice. Since waitUntil cannot wait for something to stay absent, I compare against the exact three names. After that I assert the accounts list still equals just alice, so the test also pins that the account screen did not lose alice during the round trip.

Example values. Today, long-pressing row 0 is never exercised, so a handler that removed bruno and then reset the tray to "the remaining first account" would go unnoticed. Here that would still be alice, but with a different order it would not. With the new test, the accounts list must read [alice] and the tray must read [mia_paints, nora.lake, sam_rivers]. A handler that removed the wrong row would leave [bruno] and time out the first wait.

The header comment lists the behaviours the file covers, so I extend it with a sentence on removing the account that is not signed in, and reflow the lines that follow. No helpers, fields or existing assertions change. The new test reuses openAccountsOfTwo, accountList, trayList, tray and request exactly as the other two tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests the accounts screen opened from the reels tray's drawer with two accounts signed in.
  * Tapping an account returns RESULT_OK and the tray reloads for it. Long-pressing the signed-in
- * account removes it, and the tray then shows the other account. The shared setup signs in bruno
- * and then alice through the web login, opens alice's tray, and picks the drawer's accounts item.
+ * account removes it, and the tray then shows the other account. Long-pressing the account that is
+ * not signed in removes only that one, and the tray stays on the signed-in user. The shared setup
+ * signs in bruno and then alice through the web login, opens alice's tray, and picks the drawer's
+ * accounts item.
  * It then builds AccountActivity from the recorded for-result request. The fields keep the tray,
  * its list and that request so each test can deliver the result back by hand.
  */
@@ -90,6 +92,22 @@
         waitUntil(() -> userNames(trayList).equals(Arrays.asList("nora.lake", "alice")));
     }
 
+    @Test
+    public void removingTheOtherAccountByALongPressKeepsTheTrayOnTheSignedInUser() {
+        openAccountsOfTwo();
+
+        // Row 0 is bruno, the account that is not signed in; removing it must not sign alice out.
+        accountList.getChildAt(0).performLongClick();
+        waitUntil(() -> userNames(accountList).equals(Arrays.asList("alice")));
+
+        // The tray reloads on the cancelled result and still belongs to alice, not to bruno, whose
+        // tray would list nora.lake and then alice.
+        shadowOf(tray).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> userNames(trayList).equals(Arrays.asList("mia_paints", "nora.lake", "sam_rivers")));
+        // The remaining row is still alice, so the signed-in account is the one that stayed.
+        assertEquals(Arrays.asList("alice"), userNames(accountList));
+    }
+
     private static void logIn(String username, String password) {
         AuthWithInstaActivity login = WebLogin.open();
         WebLogin.pageSetCookies(login, server.login(username, password));
